The history page's "bottom viewed" analytics event is unreliable. It only fires when a drag happens to land on exactly one pixel value, so drags that jump past that value or stop a few pixels short never report. The bottom is worked out without the scroll view's padding. A history list short enough to fit on screen can never report at all. Moves are the only touches checked. The event should fire once whenever the user actually reaches the end of the content, including content that fits without scrolling. It should stay once-only and leave touch handling to the scroll view.

Today the listener reacts only to action 2, a move, and only while the fragment's pageViewed flag is true and the scroll view has a first child. It fetches the scrollView field three times, each time behind its own uninitialized-property throw, and compares getScrollY() against the child's measured height minus the scroll view's height. Only exact equality counts. On a match it clears pageViewed and logs the event through AnalyticsHelper with the activity.

That exact comparison is the main weakness. Move events arrive in steps of several pixels on a fast drag, so the scroll position can go from just below the target to the clamped maximum without ever sitting on the target. The target also ignores padding. A ScrollView can scroll to the content height minus the space inside its top and bottom padding. With any vertical padding, the real end lies beyond the value being compared, and the user can pass over the value mid-drag. When the content is shorter than the view, the target is negative and getScrollY() stays 0, so the comparison never holds and a short history never reports being viewed to its end.

I want the definition of "bottom" in one small static helper that takes the scroll view and its child. It computes the viewport as height minus paddingTop minus paddingBottom and clamps the largest scroll position at 0. It accepts any position at or above that maximum minus a tolerance. The tolerance is 8 dp, converted with the display density, so it means the same distance on every screen. The event means "the user has seen the end of the list", and a few pixels of slack matches that meaning better than one exact value. Keeping "or past it" also covers any position above the clamp.

I could widen the equality into a range check inline and leave the three fetches of scrollView as they are. That keeps the tangle of repeated null checks, though. The first fetch already returns a non-null view before the child is read, and the later fetches add nothing. Moving the geometry into the helper leaves onTouch reading as gate, check, log. The "this$0" parameter check and the lateinit-style throw stay exactly as they are, for the one fetch that remains.

I also want action 1, the finger lifting, to trigger the same check. A drag can reach the bottom on its last movement before the lift, and checking at the lift costs nothing. I leave flings out. They continue after the lift with no touch events at all, and chasing them would mean posting delayed work or a scroll-change listener, which is a different design. The constants for 1 and 2 get names with a comment tying them to the MotionEvent values, since the file already compares raw numbers. I keep getAction() rather than switching to the masked form, so that no event that counts today stops counting.

There are edge cases. Content that fits gives a maximum of 0, and the scroll position is 0, so the first qualifying touch logs the event. That is intended, since the whole list is on screen. If the scroll view has not been laid out yet and its height is 0, the helper returns false, so a touch that arrives before layout cannot log falsely. The once-only behaviour is unchanged, because pageViewed is still cleared before logging and is still checked first. The listener still returns false, so the ScrollView keeps handling its own drags.

Here are two examples. Take 2400 px of content in an 800 px view with no padding at density 2. Today only scrollY 1600 logs, and a move that reports 1590 and then 1600 logs only if 1600 is actually delivered. With the new rule the maximum is 1600 and the tolerance is 16 px, from 8 × 2 + 0.5 truncated, so any scrollY from 1584 upward logs. Now add 24 px of padding top and bottom. The real maximum becomes 2400 − 752 = 1648, while today's target stays 1600, a point 48 px short of the end of the scroll range. The new rule logs from 1632 on. For 500 px of content in an 800 px view, today's target is −300 and nothing ever logs. Under the new rule the maximum is 0 and a move at scrollY 0 logs.

The header comment and the comments inside onTouch describe the old exact-bottom rule and a 1600 example tied to equality, so they change with the code. The comment on clearing the flag before logging stays true. The fragment constructs the listener with itself and installs it on its scroll view, and that keeps working because the constructor and the fragment field are unchanged. The flag is probably set elsewhere in the fragment; I rely on nothing beyond what this listener reads.

A test should drive the helper with a ScrollView stub. It should pin the tolerance edge, where scrollY at exactly the maximum minus the tolerance counts and one pixel less does not. It should also pin padding widening the maximum, content shorter than the viewport counting at 0, and a zero height returning false. In onTouch, an up event at the bottom must log once, and a second move afterwards must log nothing.

@@ -1,8 +1,11 @@
 /*
- * Watches drag moves on the history page's scroll view and logs a single analytics event when the
- * content sits exactly at its bottom. The fragment's pageViewed flag gates the event and is
- * cleared when the event fires, so later moves log nothing while the flag stays false. Touches are
- * never consumed.
+ * Watches drags on the history page's scroll view and logs a single analytics event when the
+ * content reaches its bottom. The bottom counts as reached when the scroll position lies within a
+ * small density-scaled tolerance of the largest position the padded viewport allows, or anywhere
+ * past it, and content that fits inside the viewport counts as fully viewed. Moves and the
+ * lifting of the finger are both checked. The fragment's pageViewed flag gates the event and is
+ * cleared when the event fires, so later touches log nothing while the flag stays false. Touches
+ * are never consumed.
  */
 package app.home.listeners;
 
@@ -18,6 +21,12 @@
 
 public final class HistoryScrollTouchListener
 implements View.OnTouchListener {
+    // How close to the bottom, in dp, the scroll position must come to count as the bottom.
+    private static final float BOTTOM_TOLERANCE_DP = 8.0f;
+    // The values of MotionEvent.ACTION_UP and MotionEvent.ACTION_MOVE.
+    private static final int ACTION_UP = 1;
+    private static final int ACTION_MOVE = 2;
+
     public final HistoryFragment fragment;
 
     public HistoryScrollTouchListener(HistoryFragment object) {
@@ -28,8 +37,10 @@
     public final boolean onTouch(View view, MotionEvent motionEvent) {
         HistoryFragment historyFragment = this.fragment;
         Intrinsics.checkNotNullParameter(historyFragment, (String)"this$0");
-        // 2 is ACTION_MOVE; report once when the page is scrolled to its bottom
-        if (motionEvent.getAction() == 2) {
+        // 2 is ACTION_MOVE and 1 is ACTION_UP; the lift is checked too, so a drag whose last
+        // movement reaches the bottom still reports once
+        int action = motionEvent.getAction();
+        if (action == ACTION_MOVE || action == ACTION_UP) {
             ScrollView scrollView = historyFragment.scrollView;
             if (scrollView == null) {
                 // throwUninitializedPropertyAccessException always throws when the lateinit
@@ -37,26 +48,10 @@
                 Intrinsics.throwUninitializedPropertyAccessException((String)"scrollView");
                 throw null;
             }
-            // Child 0 is the scroll view's content. Its measured height, compared with the view's
-            // own height, defines the bottom.
+            // Child 0 is the scroll view's content; isAtBottom decides whether its end is in view.
             View child = scrollView.getChildAt(0);
             if (child != null && historyFragment.pageViewed) {
-                ScrollView scrollView2 = historyFragment.scrollView;
-                if (scrollView2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException((String)"scrollView");
-                    throw null;
-                }
-                int scrollY = scrollView2.getScrollY();
-                int measuredHeight = child.getMeasuredHeight();
-                ScrollView scrollView3 = historyFragment.scrollView;
-                if (scrollView3 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException((String)"scrollView");
-                    throw null;
-                }
-                // The bottom is reached when scrollY equals the content height minus the view
-                // height. For example, 2400 px of content in an 800 px view gives 1600. Only exact
-                // equality counts.
-                if (scrollY == measuredHeight - scrollView3.getHeight()) {
+                if (isAtBottom(scrollView, child)) {
                     // The flag is cleared before logging, so one trip to the bottom logs one
                     // event.
                     historyFragment.pageViewed = false;
@@ -74,4 +69,21 @@
         // itself.
         return false;
     }
+
+    // The largest scroll position is the content's measured height minus the space left inside
+    // the view's vertical padding; content that fits never scrolls, so its largest position is 0.
+    // For example, 2400 px of content in an 800 px view without padding gives 1600, and at a
+    // density of 2 the tolerance of 16 px makes any position from 1584 upward count. A view that
+    // has not been laid out yet never counts.
+    private static boolean isAtBottom(ScrollView scrollView, View child) {
+        if (scrollView.getHeight() <= 0) {
+            return false;
+        }
+        int viewportHeight = scrollView.getHeight() - scrollView.getPaddingTop()
+                - scrollView.getPaddingBottom();
+        int maxScrollY = Math.max(0, child.getMeasuredHeight() - viewportHeight);
+        float density = scrollView.getResources().getDisplayMetrics().density;
+        int tolerance = (int) (BOTTOM_TOLERANCE_DP * density + 0.5f);
+        return scrollView.getScrollY() >= maxScrollY - tolerance;
+    }
 }
